A tenant can hold several invitation codes at once, but the tenant invitation mapper can only look entries up by code and remove all of a tenant's codes together. Nobody can ask which codes a tenant currently has, withdraw one leaked or outdated code, or retire the older codes once a new one is stored, without wiping everything. Please support all three for a given tenant, touching no other tenant's rows, and let callers learn how many entries a removal took away. Existing lookups, inserts and the full removal must keep working as they do now.

The table pairs a tenant with a code, and the header comment says outright that storing "a" and then "b" for one tenant leaves two rows. The statements around that model do not follow it through. The lookup takes a code, the insert adds a pair, and the only delete has the condition `tenant_id = #{tenantId}`, so it takes every row of the tenant. Several codes per tenant can be created, but they cannot be managed individually.

The values make this concrete. Say tenant T holds "a" and "b", and "a" has to go. Today the only tool is `deleteTenantInvitation( T )`, which leaves T with no rows at all, so "b" has to be stored again afterwards. Between those two statements, unless they share a transaction, "b" does not exist and a lookup for it finds nothing. The caller must also already know that "b" was there, and nothing in the mapper answers that question by tenant.

I want three statements that all start from the tenant: read its codes, delete one code, and delete every code except one. With T holding "a" and "b", the read gives a set of those two strings. Deleting "a" returns 1 and leaves "b". Deleting "c", which T never had, returns 0 and changes nothing. Keeping "b" removes "a" and also returns 1.

For the read I return `Set<String>` instead of `Set<TenantInvitation>`. The caller passes the tenant in, so repeating it in every element adds nothing, and I would have to duplicate the constructor mapping for it. A single string column needs no mapping annotations, because MyBatis takes the element type from the declared return type. It also avoids depending on how `TenantInvitation` compares instances, which would decide what a set of them holds. No order is promised, and the table as described has no column that would say which code is newest. A tenant without codes yields an empty set, since MyBatis fills a collection for this return type.

The third statement could be left to callers as a loop over the read followed by single deletes. I prefer one `DELETE` with `<>`, because it is one round trip and does not act on a list that may have gone stale in the meantime. The other tempting shortcut, making the insert drop older codes by itself, is wrong: the header documents that codes accumulate, and `TenantInvitationDao` calls the upsert today and must get the same result. The insert therefore stays as it is, and only its comment gains a pointer to the way of retiring the older codes.

The order of use matters for replacing a code. If the new code is stored first and the others are removed second, a failure between the two steps leaves both codes usable, which is harmless and can be repeated. The opposite order risks leaving the tenant with none. The delete does not check that the code to keep exists: keeping "c" while T holds only "a" and "b" removes both and returns 2. I state that in the comment instead of adding a subquery, because storing first is the natural sequence. Two replacements running at the same time may still leave two codes, depending on isolation, and that is no worse than what the table already permits.

A null code is outside the contract, but it fails safely in both new deletes. A comparison with null is never true, whether by `=` or by `<>`, so no row goes away. The `<>` operator needs no escaping either, since these are plain annotation strings and not wrapped in the `<script>` element that the insert uses. All of this SQL is ordinary enough for both PostgreSQL and Oracle, so there is no need to branch on the database.

The new deletes return `int`, which MyBatis fills with the affected row count. The existing delete stays `void`, because its signature works for the current caller and the wish is about the new, selective removals being checkable. If sessions run with the batch executor, the count would not be meaningful; that configuration still has to be checked, though it is probably the default one. Each method gets its own name instead of an overload, because MyBatis identifies a statement by method name within the mapper. The DAO can expose the new operations separately.

Tests should use two tenants, with T holding "a" and "b" and another tenant also holding "a". They should pin down that reading T gives exactly its own codes, that deleting "a" for T leaves the other tenant's "a" in place, that an unknown code returns 0, and that keeping "b" leaves just "b". A case for keeping a code that is not stored documents the sharp edge, and a run against each database would confirm the parameter binding of `TenantId`, which probably goes through a registered type handler as in the present delete.

@@ -1,9 +1,10 @@
 /*
  * MyBatis mapper for the tenant_invitation table, whose rows pair a tenant_id with an invitation
- * code. Lookups go by code and build TenantInvitation objects from the two columns; inserts add a
- * (tenant_id, code) pair only if that exact pair is not stored yet; deletes go by tenant_id. A
- * tenant can therefore hold several codes at once: storing "a" and then "b" for the same tenant
- * leaves two rows until the delete removes both.
+ * code. Lookups go by code and build TenantInvitation objects from the two columns, or go by
+ * tenant_id and return the bare codes; inserts add a (tenant_id, code) pair only if that exact pair
+ * is not stored yet. A tenant can therefore hold several codes at once: storing "a" and then "b"
+ * for the same tenant leaves two rows. Deletes always name the tenant_id and remove all of its
+ * rows, the row of one code, or every row except that of one code.
  */
 package de.braretix.onx.tenantinvitation.persistence;
 
@@ -26,7 +27,8 @@
 
 /**
  * TenantInvitationMapper holds the SQL statements to select, upsert and delete
- * entries of the tenant invitation table.
+ * entries of the tenant invitation table. The codes of a tenant can be listed and
+ * removed one by one as well as all together.
  */
 @SuppressWarnings("SameReturnValue")
 @Mapper
@@ -49,9 +51,21 @@
     );
 
     /**
+     * Reads only the codes, since the caller already knows the tenant. The set has no particular
+     * order and is empty when the tenant has no code.
+     */
+    @Select( "SELECT tenant_invitation_code "
+        + "FROM tenant_invitation "
+        + "WHERE tenant_id = #{tenantId}" )
+    Set<String> getCodesOfTenant( TenantId tenantId );
+
+    /**
      * MyBatis fills _databaseId from its configured database id provider, and the script emits
      * only the block whose test matches it. PostgreSQL's ON CONFLICT on these two columns needs a
      * unique constraint or index covering exactly them.
+     * <p>
+     * Other codes of the tenant stay valid. To replace them, store the new code first and then
+     * call {@link #deleteOtherCodesOfTenant(TenantId, String)} with it.
      */
     @Insert( {
         "<script>",
@@ -78,4 +92,25 @@
     @Delete( "DELETE FROM tenant_invitation "
         + "WHERE tenant_id = #{tenantId}" )
     void deleteTenantInvitation( TenantId tenantId );
+
+    /**
+     * Removes a single code of the tenant and leaves its other codes alone. Returns the number of
+     * removed rows, which is 0 when the tenant does not have this code.
+     */
+    @Delete( "DELETE FROM tenant_invitation "
+        + "WHERE tenant_id = #{tenantId} "
+        + "AND tenant_invitation_code = #{tenantInvitationCode}" )
+    int deleteCodeOfTenant( @Param( "tenantId" ) TenantId tenantId,
+        @Param( "tenantInvitationCode" ) String tenantInvitationCode );
+
+    /**
+     * Removes every code of the tenant except the given one and returns the number of removed
+     * rows. It does not check that the code to keep is stored: if it is not, the tenant is left
+     * without any code.
+     */
+    @Delete( "DELETE FROM tenant_invitation "
+        + "WHERE tenant_id = #{tenantId} "
+        + "AND tenant_invitation_code <> #{codeToKeep}" )
+    int deleteOtherCodesOfTenant( @Param( "tenantId" ) TenantId tenantId,
+        @Param( "codeToKeep" ) String codeToKeep );
 }
